The main screen always opens on the first tab that has a page, whatever the caller wanted. A module that sends the user to the main screen, for example to look at the shopping cart, cannot ask for a particular tab. When the activity is recreated, for example on rotation, the user is also sent back to the home tab and loses the page they were on.

The main screen should open on the tab that the launching intent names under the extra "tab" (a BottomTabEnum position). This should also work when an existing main screen receives a new intent. After recreation it should come back on the tab that was shown before. If the named tab is out of range or has no page in this build, it should fall back to the first tab with a page, as it does today.

Today the first tab is picked in a single place. In onCreate, a Runnable is posted to tabLayout, and it loops `for (int i = 0; i < pages.length && currentTab < 0; i++) showTab(i)`. So the first position whose page resolves wins. That is usually the home page at index 0. Nothing in the intent and nothing in savedInstanceState takes part in this choice. currentTab starts at -1 on every creation, so a recreated activity goes through the same loop. When currentTab is negative, showTab hides every restored fragment found by tag except the one it shows. After a rotation on the cart tab, the cart fragment is found again, hidden, and the home page is shown in its place.

Callers reach this screen by route. The login flow starts MainActivity directly once a user is signed in, and other modules probably navigate to "/main/" with ARouter. ARouter's Postcard can carry an int extra into the started activity's intent, so an intent extra is the natural way for a caller to name a tab. The key must be something callers write, so I make it a public constant, EXTRA_TAB, with the value "tab". Its value is a BottomTabEnum position, the same index that TAB_ROUTES and pages use.

The chosen tab has to go through the existing post, not be shown directly in onCreate. The comment there says why: the home page's bundle carries the cart icon's screen location, and that is only valid after layout. The same holds if the user later taps the home tab after starting on another one. page(0) then runs after layout anyway. So I add a field, pendingTab. onCreate fills it either from the saved state or from the intent. The posted Runnable shows that tab first and clears the field. The existing loop then runs only if currentTab is still negative. That happens when nothing was asked for, or when the asked-for tab had no page. In that case showTab returns early without touching currentTab, so the old fallback behaviour stays as it is.

For recreation I add onSaveInstanceState. It stores currentTab under a private key. If the activity is saved before the post has run, it stores pendingTab instead, so a pending request is not lost. When savedInstanceState is present, onCreate prefers it over the intent. The intent that created the activity is usually still the same on recreation, and the tab the user moved to afterwards is what they expect to get back.

An activity that is already running may get onNewIntent, depending on how the main screen is declared in the manifest. That still has to be checked, but handling it costs little. I call setIntent so that getIntent reflects the new request. I read the extra, and if it names a valid tab I call showTab right away. If the post has not run yet (currentTab < 0), I store the tab in pendingTab instead. I return early when tabLayout is null. That is the case where openLoginWhenSignedOut finished the activity before setContentView, and showTab would otherwise touch a missing view.

A bad value must not crash pages[position] or TAB_ROUTES[position]. A small validTab helper maps anything outside 0 up to pages.length minus 1 to -1, and -1 already means "nothing requested". It is used for the intent extra, the saved state and onNewIntent alike. getIntExtra with a default of -1 covers the common case where no extra is present.

Here are two examples. First, launching with tab = 2. Under the present lines the post runs showTab(0), the home page is added, and the cart badge tab is not selected. Under the new lines, validTab(2) gives pendingTab = 2. The post runs showTab(2), which fetches "/order/shoppingcart" with TYPE 0, sets currentTab to 2, and skips the loop. Second, rotating while on tab 3. Today the recreated activity shows tab 0 and hides the restored "/mine/mine" fragment. With the change, onSaveInstanceState stores 3. onCreate reads it into pendingTab. showTab(3) finds the restored fragment by its tag, hides the others, and shows it.

Another edge case is tab = 1 in a build without the "/mine/accountpage" route. showTab(1) finds no page. It does not call setCurrentTab because currentTab is still -1, and it returns. The loop then shows tab 0 as before. With tab = 7 or -5, validTab gives -1 and the behaviour is exactly today's. Launches without the extra are unchanged: pendingTab is -1, so the Runnable only runs the old loop. Tests that obtain the main activity and then call onTabSelected with 0 or 2 keep seeing the same sequence, because they probably start it with a plain intent.

The class comment describes only tab switching, so I extend it to say how the first tab is chosen. I also adjust the comment above the post so it says the requested tab is tried first. No other behaviour, default or text changes. onTabSelected, onTabClick and showTab keep their current logic.

A test should pin down four things. Launching with the extra set to 2 leaves the cart tab current. An out-of-range extra falls back to the home tab. Recreating the activity while on the cart tab brings the cart tab back. Delivering a new intent with the extra to a running main activity switches to that tab.

@@ -30,7 +30,9 @@
 /**
  * The tab host: the bottom tabs switch between the modules' main pages, fetched by route and
  * shown or hidden (a page reloads when it is shown again). A tab whose page is not in this build
- * opens nothing: the tab shown stays selected.
+ * opens nothing: the tab shown stays selected. The first tab shown is the one the launching intent
+ * names under {@link #EXTRA_TAB}, or the one shown before the activity was recreated; without one
+ * (or when it has no page) it is the first tab with a page.
  */
 @Route(path = "/main/")
 public class MainActivity extends AppCompatActivity implements BottomTabLayout.TabSelectListener {
@@ -39,11 +41,21 @@
      * The route of each tab's page, indexed by BottomTabEnum position.
      */
     static final String[] TAB_ROUTES = {"/product/homepage", "/mine/accountpage", "/order/shoppingcart", "/mine/mine"};
+
+    /**
+     * The intent extra naming the tab to open, by BottomTabEnum position.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_current_tab";
 
     private final Fragment[] pages = new Fragment[BottomTabEnum.size()];
     private BottomTabLayout tabLayout;
     private Disposable cartCountSubscription;
     private int currentTab = -1;
+    /**
+     * The tab to show once the bar is laid out, or -1 for the first tab with a page.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,19 @@
         if (orderService != null) {
             showCartCount(orderService.getShoppingCartCount());
         }
+        pendingTab = validTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1) : getIntent().getIntExtra(EXTRA_TAB, -1));
         // The home page takes the cart icon's place on screen for its fly-to-cart animation, so it
-        // is made once the bar is laid out.
+        // is made once the bar is laid out. The tab asked for comes first; failing that, the first
+        // tab with a page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingTab >= 0) {
+                    int tab = pendingTab;
+                    pendingTab = -1;
+                    showTab(tab);
+                }
                 for (int i = 0; i < pages.length && currentTab < 0; i++) {
                     showTab(i);
                 }
@@ -104,6 +124,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab < 0 || tabLayout == null) {
+            return;
+        }
+        if (currentTab < 0) {
+            pendingTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab >= 0 ? currentTab : pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (cartCountSubscription != null) {
             cartCountSubscription.dispose();
@@ -120,6 +161,13 @@
     @Override
     public void onTabClick(int position) {
         // A double tap is a second tap on the tab already shown: nothing more to switch.
+    }
+
+    /**
+     * The position when it names a tab, else -1.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < pages.length ? position : -1;
     }
 
     private void showTab(int position) {
